The end-to-end tests that check notifications each reach into the shadow notification manager their own way. Some count with `size()`, some index `getAllNotifications()`, the progress check looks one up by id, and the lock-window test loops twice to find a notification by its layout title. The title lookup is spelled out inline. If the expected notification is missing, the delete-intent loop does nothing and the failure only shows later as a timed-out wait. I want one consistent way for these tests to read what the app shows and to find a notification by title. A missing notification should fail at the line that needs it.

Four tests in this class look at the notification shade: the update download, the reminder service, the push notification and the lock window. They all start from `notifications()`, which returns the system `NotificationManager`, and wrap it in `shadowOf`. After that they split. The reminder and push tests call `shadowOf(notifications()).size()` inside their `waitFor` lambdas and take `getAllNotifications().get(0)`. The download test calls `getNotification(0)`, which fetches the notification posted under id 0. The lock-window test walks `getAllNotifications()` twice, comparing `title(n)` against a literal each time.

The lock-window loops are the real weakness. The first loop fires `deleteIntent` on every notification whose custom-layout title is "消息二". If that notification is not there, the loop simply runs out. Nothing is sent, and the next line waits up to 5000 ms for the lock list to drop to one row. That wait then fails as a bare `assertTrue` with no message. The actual cause, a missing notification, is two steps back and never named. The second loop asserts, notification by notification, that none is titled "消息一". That is an inverted search written out by hand.

Every one of these is the same question: what is shown right now, and is there one with this title? The class already has `title(Notification)`, which inflates the notification's `contentView` and reads `R.id.notification_msg_title`. What it lacks is a way to ask for the shown list and to search it by that title. I add two small helpers next to `notifications()`. The first, `shown()`, returns `shadowOf(notifications()).getAllNotifications()`. The second, `titled(String)`, walks `shown()` and returns the first notification whose `title(n)` equals the argument, or null when none does. Returning null rather than asserting inside the helper keeps both uses possible. The delete step needs the notification to exist. The final check in the lock test needs it to be absent.

I considered making `titled` assert on its own and throw when nothing matches. That fits the delete step. It would force the "消息一 is gone" check into a try/catch, though, which reads worse than an `assertNull`. Another option is to return a filtered list and let callers check its size. That makes the single-notification cases clumsier, and no test here expects two notifications with the same title. A nullable single result with `assertNotNull` or `assertNull` at the call site is the simplest form that covers every use in the file.

In the lock-window test, the delete step becomes three statements: look up "消息二", `assertNotNull` it, and send its `deleteIntent` through the existing `send` helper. Take the example the test builds, two pushes titled "消息一" and "消息二". Today the loop visits both, skips the first and sends the second's delete intent. With the helper, `titled("消息二")` returns that same second notification and the same intent is sent, so the happy path behaves identically. Now suppose the second push never produced a notification. Today nothing is sent and the test stalls for five seconds before failing on the row count. With the helper, `assertNotNull` fails immediately at the lookup.

The closing loop of that test becomes `assertNull(titled("消息一"))`. The meaning is unchanged: the test fails if any shown notification carries that title, and passes when the list is empty or holds only others. If "消息二" had somehow survived, the old loop would pass and so does the new check. The test only makes a claim about the opened message, and I keep it that way.

In the reminder test, the wait condition becomes `shown().size() == 1` combined with the server's `alerted` flag, and the title check reads `title(shown().get(0))`. The later check that a second start command raises nothing new becomes `assertEquals(1, shown().size())`. These read the same notifications under a shorter name, so every count and literal stays as it is: 10000 ms, 1000 ms, exactly one notification, "任务提醒".

In the push test, the wait stays `shown().size() == 1` with its 5000 ms limit. The notification itself is now found with `titled("会议通知")` and checked with `assertNotNull` instead of taking index 0 and comparing its title. With exactly one shown these are equivalent. If the one notification carried the wrong title, the old form failed on `assertEquals` and the new one fails on `assertNotNull`, so it is still caught. The sound URI check and the click on `R.id.layout_notification_msg` keep using `n` untouched. The later check that opening the message clears its notification becomes `assertEquals(0, shown().size())`.

The download test is the one place where the lookup changes shape. The comment there says that while the body is held back, the only notification is the progress one. The code does not check that. It only asks for id 0, which would quietly ignore a second, unexpected notification. I replace the id lookup with `assertEquals(1, shown().size())` followed by `shown().get(0)`. That turns the comment's claim into a check and stops tying the test to whichever id the download service happens to post under. The `getLayoutId()` comparison against `R.layout.view_download_notification` stays as it is. This is a sharpening: a stray extra notification during the download would now fail the test instead of passing unnoticed.

There is one edge to confirm. `getAllNotifications()` already returns a `List<Notification>`, and `List` and `Notification` are both imported, so the helpers need no new imports. `notifications()` stays as the only place that fetches the system service, and `shown()` is built on it. The `title` helper is unchanged and is the single definition of "the title" that `titled` relies on. Nothing outside this class calls these private helpers.

What the tests pin down afterwards stays the same where they already passed, and becomes stricter in two places. The lock test now fails fast and by name when the second push produced no notification. The download test now fails if anything besides the progress notification is showing while the APK is held back. No wait limit, expected title, count or order of steps changes, and no check is removed or relaxed.

The result is one vocabulary for the shade across the class: `shown()` for what is there and `titled(...)` for a particular one. The next test that needs to find a notification by its custom layout title can reuse them instead of writing a fifth variant of the loop.

@@ -335,7 +335,8 @@
         shadowOf(Looper.getMainLooper()).idle(); // connected: start3
         // While the body is held back, the only notification is the progress one with its custom
         // layout.
-        Notification progress = shadowOf(notifications()).getNotification(0);
+        assertEquals(1, shown().size());
+        Notification progress = shown().get(0);
         assertEquals(R.layout.view_download_notification, progress.contentView.getLayoutId());
         // Asks through the AIDL interface whether the download is running while the body is still
         // blocked.
@@ -386,12 +387,12 @@
         JSONObject reminder = server.store().find("reminders", "alertId", "1");
         // The server flips alerted to 1 for this reminder at the same time as exactly one
         // notification is shown.
-        assertTrue(host.waitFor(() -> reminder.getIntValue("alerted") == 1 && shadowOf(notifications()).size() == 1, 10000));
-        assertEquals("任务提醒", title(shadowOf(notifications()).getAllNotifications().get(0)));
+        assertTrue(host.waitFor(() -> reminder.getIntValue("alerted") == 1 && shown().size() == 1, 10000));
+        assertEquals("任务提醒", title(shown().get(0)));
         // A second start command must not raise the same reminder again once it is marked alerted.
         sc.startCommand(0, 2);
         host.waitFor(() -> false, 1000);
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, shown().size());
         sc.destroy();
     }
 
@@ -401,9 +402,9 @@
         host.signIn("admin", "123456");
         // Every push carries the same type 1 extra built by the push helper.
         push("会议通知", "下午三点开会");
-        assertTrue(host.waitFor(() -> shadowOf(notifications()).size() == 1, 5000));
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-        assertEquals("会议通知", title(n));
+        assertTrue(host.waitFor(() -> shown().size() == 1, 5000));
+        Notification n = titled("会议通知");
+        assertNotNull(n);
         // The sound is a raw resource addressed by an android.resource URI with the app's package.
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.a_notify_sound), n.sound);
         // Inflates the notification's own layout and clicks its body, the view the app wires for
@@ -411,7 +412,7 @@
         n.contentView.apply(app, null).findViewById(R.id.layout_notification_msg).performClick();
         assertNotNull(host.waitForScreen(UserMessageAct.class, 10000));
         // Opening the message clears its notification.
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, shown().size());
         // The stored push entity's type is emptied once the push is consumed.
         assertEquals("", SpPushReturnEntityUtil.readPushReturnEntity().getType());
     }
@@ -432,13 +433,11 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            if ("消息二".equals(title(n))) {
-                // Firing the delete intent acts like a swipe-away of the second notification, and
-                // its row must leave the lock list.
-                send(n.deleteIntent);
-            }
-        }
+        Notification second = titled("消息二");
+        assertNotNull(second);
+        // Firing the delete intent acts like a swipe-away of the second notification, and its row
+        // must leave the lock list.
+        send(second.deleteIntent);
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
         // One tap must not open the message: the lock window stays on top until the second tap.
         list.performItemClick(null, 0, 0);
@@ -448,9 +447,7 @@
         assertNotNull(host.waitForScreen(UserMessageAct.class, 10000));
         assertTrue(lock.isDestroyed());
         // The opened message's notification must be gone.
-        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
-            assertFalse("消息一".equals(title(n)));
-        }
+        assertNull(titled("消息一"));
         // Advances the main looper by 11 seconds, after which the wake lock must no longer be
         // held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -569,6 +566,19 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Every notification the app currently shows. */
+    private List<Notification> shown() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /** The shown notification whose own layout carries the title, or null when none does. */
+    private Notification titled(String text) {
+        for (Notification n : shown()) {
+            if (text.equals(title(n))) return n;
+        }
+        return null;
+    }
+
     /** The title shown by the notification's own layout. */
     private String title(Notification n) {
         // The app's notifications use a custom layout, so the title is read from the inflated
